After a snapshot is taken, the screen waits for the image file to become readable, but it waits forever. If the file never loads, automatic capture mode never returns to the caller, and in manual mode nothing tells the user that the capture failed. The wait should be bounded to about five seconds. Automatic mode should then return an empty path, and manual mode should show a message so the user can try again.

When `RealPlay_Snap` reports success, `resultImage` hands the path to `result`. That method schedules a `TimerTask` on the shared `timer`, with a 200 ms delay and then every 200 ms. Each run calls `ImageViewTool.getimage(path)`. Only a non-null image leads anywhere: `resultPath(path)` is called and the timer is cancelled and nulled. A null image does nothing, so the task just runs again. If the SDK claims success but the file is never written, or is written unreadable, the poll never ends. In flag 5 mode the caller started the screen only to get a picture back automatically, so it stays stuck and sees nothing. In the other modes the user presses OK again after the 4000 ms click gap, and each press adds one more endless task to the same timer.

I want each poll to be bounded. The task counts its own failed runs. After a fixed number of them it cancels itself and reports the failure. It must cancel itself rather than the shared `timer`, because the success branch and `onDestroy` are the only places that cancel and null `timer`. Once `timer` is null, `result` schedules nothing. A later OK press in manual mode has to keep working, so the timeout must leave `timer` alone. The failure report goes through `handler.post` onto the main thread. `ToastUtils.showToast` is called from UI code everywhere else, and showing a toast from the timer thread is probably unsafe. Going through `handler` also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a report that is still pending.

The report copies what the file already does for failures. For flag 5 it calls `resultPath("")`, since an empty path is already how automatic mode reports failure after five failed play attempts and after a failed login. For every other flag it shows a toast and leaves the screen open. I also pull the 200 ms interval and the poll limit into constants beside `MIN_CLICK_DELAY_TIME`. That keeps the numbers in one place, and the interval stays 200 ms for both the first delay and the period, as it is today.

With a limit of 25 polls, the runs happen at 200, 400, … 5000 ms after `result` is called. Take a path whose image never loads in flag 5 mode. Today the screen polls forever and the caller never gets a result. Under the new lines, the 25th null result at about 5000 ms cancels the task and posts `resultPath("")`, so the caller receives an empty `IMG_PATH`. In flag 3 mode the same case now shows "截图保存失败，请重试！" after about five seconds, and pressing OK again schedules a fresh task on the still-live `timer`. A path that loads on, say, the third poll behaves exactly as before: `resultPath(path)` at about 600 ms and the timer is shut down.

A test should cover four things. A readable file still returns its path on the first poll that sees it. An image that is never readable gives up after exactly 25 polls. In flag 5 that failure produces an empty path. In other flags it leaves `timer` non-null, so the next `result` call still schedules.

@@ -62,6 +62,12 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 4000;
+    /**
+     * Interval between checks for the snapshot file, and how many checks are made before the
+     * capture is treated as failed (about five seconds in total).
+     */
+    private static final int SNAP_POLL_INTERVAL = 200;
+    private static final int SNAP_MAX_POLLS = 25;
 
     @Override
     public int getLayoutResId() {
@@ -209,8 +215,10 @@
     }
 
     public void result(final String path) {
-        // 轮询等待截图文件可读后返回结果
+        // 轮询等待截图文件可读后返回结果，超过 SNAP_MAX_POLLS 次仍不可读则放弃
         TimerTask task = new TimerTask() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 if (ImageViewTool.getimage(path) != null) {
@@ -220,11 +228,27 @@
                         timer.purge();
                         timer = null;
                     }
+                    return;
+                }
+                polls++;
+                if (polls >= SNAP_MAX_POLLS) {
+                    // Only this task stops, so the timer stays usable for another snapshot.
+                    cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flag == 5) {
+                                resultPath("");
+                            } else {
+                                ToastUtils.showToast("截图保存失败，请重试！");
+                            }
+                        }
+                    });
                 }
             }
         };
         if (timer != null) {
-            timer.schedule(task, 200, 200);
+            timer.schedule(task, SNAP_POLL_INTERVAL, SNAP_POLL_INTERVAL);
         }
     }
 
